The model treats only page 1 as a refresh. If a list is paged from 0, its first reply goes to onLoadMoreResponse, and the presenter appends it instead of replacing the list. Callers need a way to say which page number counts as the refresh page. Existing callers that page from 1 must keep today's routing without any change on their side.

Every request funnels through deliver, and the routing decision there is a literal check, page == 1. The comment above it admits the consequence: page 0 and negative pages go to onLoadMoreResponse. The presenter implements both callbacks, and presumably replaces its list on a refresh and appends on a load-more. A screen whose first page is 0 would therefore never see a refresh. The number 1 is a convention of the caller, not of the model, so the caller should be able to supply it.

I want a setter beside setListener, backed by a field that defaults to a named constant of 1. deliver then compares against that field. I considered two other ways. One is an extra argument on each of the five request methods, but those are HomeMoreModel interface methods, and changing their signatures would ripple into the interface and every caller. The other is a second constructor, but the presenter builds the model with the no-argument constructor and then configures it through a setter. A setter matches how the listener is already wired and leaves the interface alone.

The default keeps behaviour identical for current callers. With the refresh page left at 1, requestHotTvList(1) still reaches onRefreshResponse and requestColumnList(2, 7) still reaches onLoadMoreResponse. After setRefreshPage(0), requestHotTvList(0) goes to onRefreshResponse where it used to go to load-more. requestHotTvList(1) then goes to onLoadMoreResponse, which is what a 0-based list wants for its second page. The error path calls deliver with a null entity, so a failed request for the refresh page also arrives as a null refresh, exactly as a failed page 1 does now. I accept any int, negative ones included. The comparison is plain equality, and rejecting values would add an exception the class never throws today.

The field is read when the reply arrives, not when the request starts. A request made just before the setter is called is therefore routed by the new value. Both the setter and deliver should run on the main thread, assuming applySchedulers observes on it as the class comment says. That means no synchronisation is needed. ARTICLES_PER_PAGE and the page values sent to TtkkApi are untouched, because this option only affects routing, not what is requested.

Three comments become false and need mending. The header says page 1 goes to onRefreshResponse. The javadoc on request gives requestColumnList(2, 7) as a load-more, which only holds for the default. The comment in deliver names 1 as the only refresh page. A test should pin down three things. First, default routing sends page 1 to refresh and pages 0 and 2 to load-more. Second, after setting the refresh page to 0, page 0 goes to refresh and page 1 to load-more. Third, an error on the configured refresh page delivers null through onRefreshResponse.

@@ -1,6 +1,7 @@
 /*
- * Starts one of five paged list requests and routes each reply by its page number: page 1 goes to
- * onRefreshResponse, any other page to onLoadMoreResponse. The listener is set separately, and
+ * Starts one of five paged list requests and routes each reply by its page number: the refresh
+ * page (1 unless set otherwise) goes to onRefreshResponse, any other page to onLoadMoreResponse.
+ * The listener is set separately, and
  * replies that arrive while it is null are dropped. An error is delivered as a null entity on the
  * same path, so the listener must handle null.
  */
@@ -24,7 +25,22 @@
      */
     private static final int ARTICLES_PER_PAGE = 10;
 
+    /**
+     * Page number treated as a refresh when no other is set.
+     */
+    private static final int DEFAULT_REFRESH_PAGE = 1;
+
     private HomeMoreListener listener;
+
+    private int refreshPage = DEFAULT_REFRESH_PAGE;
+
+    /**
+     * Sets the page number whose reply goes to onRefreshResponse, for lists that count from 0.
+     * Every other page still goes to onLoadMoreResponse. The value is read when a reply arrives.
+     */
+    public void setRefreshPage(int refreshPage) {
+        this.refreshPage = refreshPage;
+    }
 
     public void setListener(HomeMoreListener listener) {
         this.listener = listener;
@@ -56,8 +72,8 @@
     }
 
     /**
-     * page is final so the callbacks can read it when the reply arrives; for example,
-     * requestColumnList(2, 7) answers through onLoadMoreResponse.
+     * page is final so the callbacks can read it when the reply arrives; for example, with the
+     * default refresh page, requestColumnList(2, 7) answers through onLoadMoreResponse.
      */
     private void request(Observable<ResponseEntity> call, final int page) {
         call.compose(SchedulerProvider.<ResponseEntity>applySchedulers())
@@ -78,9 +94,9 @@
         if (listener == null) {
             return;
         }
-        // Only page 1 counts as a refresh, so page 0 or a negative page also goes to
-        // onLoadMoreResponse.
-        if (page == 1) {
+        // Only the refresh page counts as a refresh; by default that is 1, so page 0 or a
+        // negative page also goes to onLoadMoreResponse.
+        if (page == refreshPage) {
             listener.onRefreshResponse(entity);
         } else {
             listener.onLoadMoreResponse(entity);
